The conversation list reads each conversation's last message again every time the sort compares two entries. Chat messages arrive and get deleted while the list is being built. A time can change partway through the sort, or the last message can disappear after the filter has passed. The list can then come out misordered, or loading can crash. The order should rest on one consistent view of each conversation.

Today loadConversationList keeps a conversation only if getLastMessage() is not null. It then sorts with a comparator that calls getLastMessage().getMsgTime() on both sides of every comparison. Each conversation's time is therefore fetched many times, and always live from the chat SDK. The SDK delivers incoming messages, and can delete them, on its own threads while this code runs. So the value a conversation is compared by is not fixed for the length of the sort.

That breaks the sort in two ways. First, if a message arrives during the sort, one conversation can compare as older against one neighbour and newer against another. The comparator then stops being consistent. For short lists Collections.sort just produces a wrong order. For longer lists its merge phase can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"). Second, the null check happens once, in the loop. If a conversation's messages are cleared after that check, getLastMessage() returns null inside the comparator and the sort throws a NullPointerException. The comment above the loop claims the filter keeps the sort safe from null last messages, but that only holds while nothing changes in between.

The fix is to read each conversation's last message exactly once, in the filtering loop. I keep the message in a local, test it, and record its getMsgTime() in a map beside the list. The comparator then compares those recorded times and never touches the SDK. I use an IdentityHashMap so the lookup does not depend on how EMConversation defines equality; we only ever look up the very objects we put in. I considered synchronising on the conversation map instead. That would not stop a single conversation's message list from changing, and it would hold an SDK-owned lock for the whole sort. A snapshot is simpler and local to this method. The descending order stays the same: the comparator still puts b before a. I rewrite the loop comment so it no longer overstates what the filter guarantees. The imports gain EMMessage, IdentityHashMap and Map.

Take conversations A with last time 100 and B with 200, and a message arriving in A at 300 during the sort. Under the present code, the single comparison of two entries may see A as 100 or as 300 against B, depending on when it runs. The result can be [B, A] or [A, B] depending on timing, or with many conversations an exception. Under the new code A is sorted by its snapshot time 100, so the result is reliably [B, A]. The next refresh, on onResume or when MessageListActivity calls refresh, picks up 300 and puts A first. A conversation whose messages are cleared after the snapshot still sorts by its recorded time instead of crashing.

A test should fake two or three conversations whose getLastMessage changes or returns null between calls. It should then check that loadConversationList returns them newest first by the times seen on the first read, and that it never throws.

@@ -17,12 +17,15 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.EaseConversationList;
 import com.telmevia.qipei.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat conversations shown in MessageListActivity, newest message first. A tap opens
@@ -79,16 +82,21 @@
      * Conversations with at least one message, the latest first.
      */
     protected List<EMConversation> loadConversationList() {
+        // Each last message is read once, here, and the sort only uses the recorded times.
+        // Messages can arrive or be deleted while sorting, and reading them live in the
+        // comparator could change a time between comparisons or hit a null last message.
+        final Map<EMConversation, Long> lastMessageTimes = new IdentityHashMap<EMConversation, Long>();
         List<EMConversation> list = new ArrayList<EMConversation>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Dropping conversations without a message also keeps the sort below from calling
-            // getMsgTime on a null last message.
-            if (conversation.getLastMessage() != null) {
+            // Conversations without a message are dropped, so every listed one has a time.
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage != null) {
                 list.add(conversation);
+                lastMessageTimes.put(conversation, lastMessage.getMsgTime());
             }
         }
         // Compares b before a for descending order: times 200 and 100 put 200 first.
-        Collections.sort(list, (a, b) -> Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
+        Collections.sort(list, (a, b) -> Long.compare(lastMessageTimes.get(b), lastMessageTimes.get(a)));
         return list;
     }
 }
